The project list shows each project's distance and validity date, but it can only be shown in the order of the list it was given, or in favourites order. There is no way to put the nearest projects first, to bring projects that are about to expire to the top, or simply to sort by name. Callers need an order that they can choose and that survives refiltering. Typing in the search field must not throw the chosen order away. Projects that have no distance or no validity date should go to the end rather than be mixed in.

Today the adapter has two ways to change its contents. Both clear it and refill it from a list the caller passes in. search keeps every project for which Project.search matches and adds them in the order of that list. sortByFavorites walks the favourites and adds the first project matching each favourite's id. Nothing lets the caller order rows by the two facts the row actually shows, the distance and the validity date. The name is not an option either. The order is fixed by whoever built the list.

The renderer gives this gap its shape. renderProjectInfo treats a distance of exactly 0 as unknown and hides the field. It switches to the large unit above 1000. It colours the validity date red, warning or dark according to how near the day is. A user looking at a long list of colour-coded dates has no way to bring the red and warning rows together. The distance line invites a "nearest first" view that the adapter cannot produce.

I want a small set of named orders: keep as given, by name, by distance and by validity date. Callers pick one through a setter. The adapter keeps the chosen order in a field, applies it to the rows at once, and applies it again to every later search result. That last part matters most. Callers refilter by calling search(projects, text) on every keystroke. If the order were applied only once, the first keystroke would undo it. The default stays the "keep as given" mode. Every existing caller that never touches the new setter then gets exactly what it gets today: the constructor list, the search results in list order and the favourites order.

I considered letting callers sort the list themselves before they pass it in. The code argues against that. search already owns the rebuild, the caller would have to repeat the sort at each call site, and the adapter is the place that knows what "unknown distance" means. Another option was to give sortByFavorites a general comparator parameter. That changes a public signature that two call sites use, and it mixes two different ideas. Favourites order is a curated order and should stay as it is. So sortByFavorites keeps its behaviour and does not apply the sort mode. Its comment will say so, and it will say that a later search or a new mode reorders the rows again.

For the immediate reorder I use ArrayAdapter.sort(Comparator), which sorts the backing list in place and notifies the list. For search I collect the matches into a local ArrayList first, sort that with Collections.sort when a comparator exists, and only then add them. clear() still runs first, and the existing notifyDataSetChanged at the end stays. The rule that projectList must not be the backing list therefore still holds, unchanged. The mode maps to a comparator through one private helper that returns null for the keep-as-given mode, so both places skip the sort the same way.

The comparators follow the renderer's own meaning of "missing". By distance, a distance of 0d counts as unknown, just as the renderer hides it, and unknown rows sort after all known ones. Known distances compare with Double.compare, nearest first. By validity date, a null date_valid sorts last, and known dates compare by their getTime values, earliest first, so the rows that would be red or warning lead. By name, the comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, and a null or empty name goes last. The distance and date comparators fall back to the name comparison on ties. That makes the order deterministic when several projects share a date or lack a distance.

Here is one example. Take three projects passed in the order "Beta" at distance 2500, "alpha" at distance 0 and "Gamma" at distance 800. Under the present lines every search that matches all three keeps the order Beta, alpha, Gamma. With the distance order the result is Gamma (800), Beta (2500), then alpha, because 0 is unknown. With the name order it is alpha, Beta, Gamma. A plain String.compareTo would have put the lowercase "alpha" after "Gamma", which is why I use the case-insensitive comparator.

A second example concerns validity dates. Project X is valid until the 10th, Y has no validity date, and Z is valid until the 3rd. The date order gives Z, X, Y. If X and Z fell on the same instant, the name would decide, giving X before Z. I compare raw millisecond times rather than day starts. DateHelpers.getDayStartDate is only used in comparisons and subtraction, so I would rather not rely on its exact return type. Within one day the ties that matter in practice still resolve by name only if the times are equal, and that is acceptable for a list sort.

Some edge cases need care. Passing null to the setter counts as the keep-as-given mode, so a caller can reset without special handling. Switching back to that mode cannot restore an earlier order, because the adapter does not keep a copy of the original list. I document that it only stops later results from being reordered. I deliberately do not keep a shadow copy: the callers already own the source lists and pass them back on every search. The comparators are static and stateless, so they can be shared by every instance, just as the decimal format already is.

Several comments become false with this change, and I need to mend them. The class comment says the flags set through the setters are read on each getView call and change nothing until rows are bound again. The same claim sits above setShowDateValidInfo as "None of the setters refresh the list". Both must now talk about the display setters only, because the new sort setter refreshes at once. The class comment should also mention that search keeps the chosen order. The search comment gains a sentence saying that matches are ordered by the current mode. The sortByFavorites comment gains a sentence saying that the mode is not applied there.

The new code needs imports for ArrayList, Collections and Comparator, next to the existing java.util.List. Everything else it calls from the project and Android, apart from ArrayAdapter.sort, is already used in the file: Project.getName, getDistance and getDate_valid().getTime(), TextUtils.isEmpty, and the ArrayAdapter methods clear and add. The new enum is public and nested, so callers can refer to it through the adapter. The getter for the current mode lets a dialog show which order is active without tracking it separately.

Existing callers continue to work unchanged. The two-argument search, sortByFavorites, the two display setters, setListener, the constructor, and the static renderProjectInfo and getViewHolder keep their signatures. Because the default mode skips sorting, their results do not change either. The single-argument search call seen in the same handler belongs to a different adapter and is unaffected.

A test should pin down several things. An adapter in the default mode keeps the list order after search. After choosing the distance order, a search over the Beta, alpha, Gamma list yields Gamma, Beta, alpha. The name order is case-insensitive and puts empty names last. The date order puts null dates last and breaks ties by name. sortByFavorites still returns favourites order even when a sort mode is set. A search made after that applies the mode again. Passing null to the setter behaves like the default mode.

@@ -4,9 +4,11 @@
  * the row's tag. It calls renderProjectInfo for the name, description, distance, validity date and
  * assignment icon, then adds the object count and one inflated view per main visible attribute.
  * search and sortByFavorites clear the adapter and refill it from a list the caller passes in.
- * search also stores the search string that later getView calls use for highlighting. The flags
- * set through the setters are read on each getView call, so a change shows only when rows are
- * bound again.
+ * search also stores the search string that later getView calls use for highlighting, and puts
+ * its results in the order chosen through setSortMode (by name, by distance or by validity
+ * date); the default mode keeps the order of the caller's list. The display flags set through
+ * setShowDateValidInfo and setShowLoadInfo are read on each getView call, so a change shows only
+ * when rows are bound again, whereas setSortMode reorders the rows right away.
  */
 package cydania.g360.listAdapters;
 
@@ -39,6 +41,9 @@
 import dravaria.android.aMobis.dualClient.Controller;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectListAdapter extends ArrayAdapter<Project> {
@@ -51,6 +56,11 @@
     private String currentSearchString;
     private boolean showDateValidInfo;
     private boolean showLoadInfo;
+    /**
+     * Order applied to the current rows by setSortMode and to every later search result. NONE keeps
+     * the order of the list the rows came from.
+     */
+    private SortMode sortMode = SortMode.NONE;
     /**
      * "#.##" prints at most two decimals and drops trailing zeros, e.g. 2.5 gives "2.5", 3.0 gives
      * "3" and 1.236 gives "1.24"; shared by every instance through the static renderer.
@@ -78,6 +88,22 @@
         LinearLayout descContainer;
         LinearLayout docsLL;
         TextView objectCount;
+    }
+
+    /**
+     * Row orders the adapter can keep. Rows whose sort key is missing (no name, a distance of 0,
+     * which the renderer also treats as unknown, or no validity date) always go to the end, and
+     * rows with equal keys fall back to the name.
+     */
+    public enum SortMode {
+        /** Keep the order of the list passed to the constructor, search or sortByFavorites. */
+        NONE,
+        /** Alphabetically by name, ignoring case. */
+        NAME,
+        /** Nearest project first. */
+        DISTANCE,
+        /** Earliest validity date first, so projects about to expire lead the list. */
+        VALID_DATE
     }
 
     /**
@@ -205,8 +231,8 @@
     }
 
     /**
-     * None of the setters refresh the list; rows already on screen change only when they are bound
-     * again.
+     * The display setters do not refresh the list; rows already on screen change only when they
+     * are bound again.
      */
     public void setShowDateValidInfo(boolean showDateValidInfo) {
         this.showDateValidInfo = showDateValidInfo;
@@ -214,6 +240,23 @@
 
     public void setShowLoadInfo(boolean showLoadInfo) {
         this.showLoadInfo = showLoadInfo;
+    }
+
+    /**
+     * Unlike the display setters this one reorders the current rows right away and notifies the
+     * list; later search calls keep the mode. Switching back to NONE cannot restore an earlier
+     * order, it only stops later search results from being reordered. A null mode counts as NONE.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = (sortMode == null) ? SortMode.NONE : sortMode;
+        Comparator<Project> comparator = getComparator(this.sortMode);
+        if (comparator != null) {
+            sort(comparator);
+        }
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -284,18 +327,27 @@
     /**
      * Rebuilds the adapter's contents from projectList. Project.search decides each match, using
      * the type's main visible attribute descriptions, or null when the project has no type.
-     * clear() runs first, so projectList must not be the list backing this adapter.
+     * The matches are then ordered by the current sort mode; with NONE they keep the order of
+     * projectList. clear() runs first, so projectList must not be the list backing this adapter.
      */
     public void search(List<Project> projectList, String currentSearchText) {
         clear();
         this.currentSearchString = currentSearchText;
+        List<Project> matches = new ArrayList<Project>();
         for (Project action : projectList) {
             List<ObjectAttributeDesc> dSC = null;
             if (action.getProjectType() != null)
                 dSC = action.getProjectType().getMainVisibleAttributeDescriptions();
             if (action.search(this.currentSearchString, dSC)) {
-                this.add(action);
-            }
+                matches.add(action);
+            }
+        }
+        Comparator<Project> comparator = getComparator(this.sortMode);
+        if (comparator != null) {
+            Collections.sort(matches, comparator);
+        }
+        for (Project match : matches) {
+            this.add(match);
         }
         notifyDataSetChanged();
     }
@@ -333,7 +385,8 @@
     /**
      * The result follows the order of favs, not dataList; projects with no favourite are dropped.
      * For each favourite only the first project with that id is added. Example: favs [B, A] and
-     * dataList [A, B, C] give [B, A]. A favourite listed twice adds its project twice.
+     * dataList [A, B, C] give [B, A]. A favourite listed twice adds its project twice. The sort
+     * mode is not applied here; a later search or setSortMode call reorders the rows again.
      */
     public void sortByFavorites(List<Project> dataList,
                                 List<MyFavorite> favs) {
@@ -349,4 +402,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the comparator for mode, or null for NONE so callers can skip sorting.
+     */
+    private static Comparator<Project> getComparator(SortMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case NAME:
+                return NAME_COMPARATOR;
+            case DISTANCE:
+                return DISTANCE_COMPARATOR;
+            case VALID_DATE:
+                return VALID_DATE_COMPARATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Case-insensitive by name; projects without a name (null or empty) go last.
+     */
+    private static int compareByName(Project a, Project b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        boolean missingA = TextUtils.isEmpty(nameA);
+        boolean missingB = TextUtils.isEmpty(nameB);
+        if (missingA && missingB) {
+            return 0;
+        }
+        if (missingA) {
+            return 1;
+        }
+        if (missingB) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+
+    private static final Comparator<Project> NAME_COMPARATOR = new Comparator<Project>() {
+        @Override
+        public int compare(Project a, Project b) {
+            return compareByName(a, b);
+        }
+    };
+
+    /**
+     * Nearest first; a distance of exactly 0 is unknown, as in renderProjectInfo, and goes last.
+     */
+    private static final Comparator<Project> DISTANCE_COMPARATOR = new Comparator<Project>() {
+        @Override
+        public int compare(Project a, Project b) {
+            boolean unknownA = a.getDistance() == 0d;
+            boolean unknownB = b.getDistance() == 0d;
+            if (unknownA != unknownB) {
+                return unknownA ? 1 : -1;
+            }
+            if (!unknownA) {
+                int byDistance = Double.compare(a.getDistance(), b.getDistance());
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return compareByName(a, b);
+        }
+    };
+
+    /**
+     * Earliest validity date first; projects without a validity date go last.
+     */
+    private static final Comparator<Project> VALID_DATE_COMPARATOR = new Comparator<Project>() {
+        @Override
+        public int compare(Project a, Project b) {
+            boolean missingA = a.getDate_valid() == null;
+            boolean missingB = b.getDate_valid() == null;
+            if (missingA != missingB) {
+                return missingA ? 1 : -1;
+            }
+            if (!missingA) {
+                long timeA = a.getDate_valid().getTime();
+                long timeB = b.getDate_valid().getTime();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+            }
+            return compareByName(a, b);
+        }
+    };
+
 }
